Plugins only receive lifecycle calls forwarded after init has filled the list. If the SDK is initialised after the host activity's onCreate, onStart or onResume has already been forwarded, every other-type plugin silently misses those calls. It then sees onPause or onStop for an activity it was never told about. Calling init a second time has the same gap for any newly created plugin. The manager should remember where the host activity is in its lifecycle and bring newly installed plugins up to that point. Plugins that were already present must not receive the same calls twice.

Today the manager is a pure relay. Each lifecycle method walks `plugins` if the list is non-null and does nothing otherwise. `init` simply assigns whatever `ComponentFactory.getInstance().createPlugins(KPSuperConstants.TYPE_PLUGIN_OTHER)` returns. Nothing is remembered between calls, so any onCreate, onStart or onResume forwarded while `plugins` is still null is gone for good. The class comment states this directly: before init runs, every method returns without calling anything.

In this program init is probably triggered by the SDK manager's own initialisation, while the lifecycle methods come from the host activity through the public SDK entry points. Those two paths are not ordered by anything in this class. A game that initialises the SDK after its activity is already resumed is a plausible case. There the plugins get their first callback at onPause. A plugin that sets things up in onCreate and tears them down in onPause or onDestroy ends up tearing down something it never built. The same applies when init is called again: its comment says a second call replaces the whole list, and any plugin object that is new in that list starts with no history.

The fix belongs in this class, because it is the only place that sees both the lifecycle stream and the moment the plugin list changes. I want the manager to track one host activity and how far that activity has progressed. When init installs a list, each plugin that was not already in the previous list should receive the missing calls in their natural order: onCreate, then onStart if the activity is at least started, then onResume if it is resumed.

For the state I use a small ordered scale of int constants, `STATE_NONE`, `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`. The replay is then two threshold comparisons. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED. onPause steps back to STARTED, onStop steps back to CREATED, and onDestroy drops to NONE and forgets the activity. onRestart does not move the state, because Android always follows it with onStart, which sets STARTED. A plain int field fits the file's style, which so far uses no enums of its own.

The activity is held through a `java.lang.ref.WeakReference`. This manager is a process-wide singleton that is never cleared. A strong reference would keep a destroyed activity and its whole view tree alive if onDestroy is ever missed. With a weak reference, a collected activity simply means there is nothing to replay. The replay checks `get()` for null and returns early. The import comes from the standard library, so no new dependency is needed.

Activity transitions need care. When the host switches from activity A to activity B, Android typically delivers A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop and A.onDestroy. If every call overwrote the state blindly, A's late onStop and onDestroy would wipe B's resumed state. So the recording helper takes an `adopt` flag. The advancing calls onCreate, onStart and onResume adopt the given activity as the new host. The retreating calls onPause, onStop and onDestroy only apply when the activity is the one currently tracked, compared by identity. In the A to B example the state ends as RESUMED for B. A null activity is ignored entirely.

State is recorded at the top of each lifecycle method, before the existing `if (plugins != null)` block. This matters because the point is to capture calls that arrive while the list is still null. The forwarding loops themselves stay exactly as they are: same order, same per-plugin try blocks, same silent handling of exceptions. onConfigurationChanged, onNewIntent, onActivityResult, onRequestPermissionsResult, onKeyDown, release and dispatchTask are not lifecycle stages, so they stay untouched. onKeyDown still returns false.

The re-init case is the main design question. I cannot assume whether the factory builds fresh objects on every `createPlugins` call or hands back cached ones; that still has to be checked. If it caches and I replayed to every plugin, a second init would send onCreate again to plugins that already went through it. So init keeps a reference to the previous list and skips any plugin in the new list that appears in the old one by identity. That gives the right outcome either way. Fresh objects get the catch-up, reused objects get nothing extra. The identity check is a small loop with `==` rather than `List.contains`, so a plugin class with a loose `equals` cannot suppress a replay.

I considered also releasing plugins that a second init drops from the list. That would change what a re-init does to existing objects, and the task does not ask for it. The list swap stays as it is. Only the catch-up is new.

Each replayed plugin gets its own try block around all three calls, which matches the file's error handling. One plugin's failure never affects the others. If a plugin throws in its onCreate, it does not then receive onStart or onResume for that activity. I prefer that over feeding later stages to a plugin that failed the first one.

Two examples make the change concrete. Suppose the activity forwards onCreate, onStart and onResume, and only then does init run and return two plugins. Under the present code nothing happens at init; the first call either plugin ever sees is onPause. With the new code, init leaves the state at RESUMED and sends each plugin onCreate, onStart and onResume with that activity, in list order. A later onPause then makes sense to both. In the second example init has already run, the activity is resumed, and init is called again with the factory returning the same two instances. Today that is harmless, and it stays harmless: both are found in the previous list and skipped, so no duplicate onCreate occurs.

If init runs before any lifecycle call, the state is NONE, the replay returns immediately, and behaviour is identical to today. If the factory returns null, the replay also returns, so the existing null-list guarantee holds. If init runs after onDestroy of the only tracked activity, the state is NONE and nothing is replayed. That is correct, because a destroyed activity should not be reported as created.

The class comment claims every method returns without calling anything before init. That is still true for plugin calls, but it no longer describes the whole behaviour, so I amend it to mention that lifecycle stages are remembered and replayed. The init javadoc also changes: it must no longer say it has to run before any forwarding call, and it needs to state that new plugins are caught up.

A test should pin several things. With a stub factory, init after onCreate, onStart and onResume delivers exactly those three calls once each, in order, per plugin. The same instances returned by a second init receive nothing. A new instance on re-init receives the catch-up. A's onStop and onDestroy arriving after B's onResume leave a plugin installed later seeing onCreate, onStart and onResume for B. A plugin throwing in onCreate still lets the next plugin receive its full replay.

@@ -3,7 +3,10 @@
  * configuration changes to every other-type plugin from ComponentFactory. It also routes typed
  * tasks to the plugins that match them. One lazily created instance keeps the plugin list, which
  * init fills. Before init runs, or if the factory returns null, every method returns without
- * calling anything. Each method walks the list in order and wraps each call in its own try block
+ * calling any plugin, but the lifecycle stage of the host activity is still remembered so that
+ * plugins installed later by init are brought up to that stage (onCreate, then onStart, then
+ * onResume as far as the activity has come). Each method walks the list in order and wraps each
+ * call in its own try block
  * that drops exceptions silently, so a failing plugin neither stops the others nor reaches the
  * caller.
  */
@@ -20,6 +23,7 @@
 import com.beltato.supersdk.manager.ComponentFactory;
 import com.beltato.supersdk.pluginface.PluginIOther;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,18 @@
 	/** 插件列表 */
 	private List<PluginIOther> plugins;
 
+	/** 宿主activity生命周期阶段，按先后顺序递增 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	/** 当前宿主activity，弱引用避免泄漏 */
+	private WeakReference<Activity> hostActivity;
+
+	/** 当前宿主activity所处的生命周期阶段 */
+	private int lifecycleState = STATE_NONE;
+
 	public static OtherPluginManager getInstance() {
 		if (instance == null) {
 			instance = new OtherPluginManager();
@@ -41,10 +57,83 @@
 	}
 
 	/**
-	 * Must run before any forwarding call, and calling it again replaces the whole list.
+	 * Installs the plugin list, and calling it again replaces the whole list. Plugins that were
+	 * not in the previous list receive the lifecycle calls the host activity has already gone
+	 * through, so init may run after onCreate, onStart or onResume were forwarded.
 	 */
 	public final void init() {
+		List<PluginIOther> previous = plugins;
 		plugins = ComponentFactory.getInstance().createPlugins(KPSuperConstants.TYPE_PLUGIN_OTHER);
+		replayLifecycle(previous);
+	}
+
+	/**
+	 * 记录宿主activity的生命周期阶段
+	 * 
+	 * @param activity
+	 *            宿主activity
+	 * @param state
+	 *            新阶段
+	 * @param adopt
+	 *            是否将该activity作为新的宿主
+	 */
+	private void recordLifecycle(Activity activity, int state, boolean adopt) {
+		if (activity == null) {
+			return;
+		}
+		Activity current = hostActivity == null ? null : hostActivity.get();
+		if (current != activity) {
+			if (!adopt) {
+				return;
+			}
+			hostActivity = new WeakReference<Activity>(activity);
+		}
+		lifecycleState = state;
+		if (state == STATE_NONE) {
+			hostActivity = null;
+		}
+	}
+
+	/**
+	 * 将宿主activity已经历的生命周期补发给新插件
+	 * 
+	 * @param previous
+	 *            替换前的插件列表
+	 */
+	private void replayLifecycle(List<PluginIOther> previous) {
+		if (plugins == null || hostActivity == null || lifecycleState == STATE_NONE) {
+			return;
+		}
+		Activity activity = hostActivity.get();
+		if (activity == null) {
+			return;
+		}
+		for (PluginIOther plugin : plugins) {
+			if (containsSame(previous, plugin)) {
+				continue;
+			}
+			try {
+				plugin.onCreate(activity);
+				if (lifecycleState >= STATE_STARTED) {
+					plugin.onStart(activity);
+				}
+				if (lifecycleState >= STATE_RESUMED) {
+					plugin.onResume(activity);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static boolean containsSame(List<PluginIOther> list, PluginIOther plugin) {
+		if (list != null) {
+			for (PluginIOther item : list) {
+				if (item == plugin) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,6 +239,7 @@
 	 *            宿主activity
 	 */
 	public final void onDestroy(Activity activity) {
+		recordLifecycle(activity, STATE_NONE, false);
 		// Each plugin receives the activity being destroyed, and the plugin list stays in place
 		// afterwards.
 		if (plugins != null) {
@@ -169,6 +259,7 @@
 	 *            宿主activity
 	 */
 	public final void onStop(Activity activity) {
+		recordLifecycle(activity, STATE_CREATED, false);
 		if (plugins != null) {
 			for (PluginIOther plugin : plugins) {
 				try {
@@ -186,6 +277,7 @@
 	 *            宿主activity
 	 */
 	public final void onStart(Activity activity) {
+		recordLifecycle(activity, STATE_STARTED, true);
 		if (plugins != null) {
 			for (PluginIOther plugin : plugins) {
 				try {
@@ -203,6 +295,7 @@
 	 *            宿主activity
 	 */
 	public final void onResume(Activity activity) {
+		recordLifecycle(activity, STATE_RESUMED, true);
 		if (plugins != null) {
 			for (PluginIOther plugin : plugins) {
 				try {
@@ -237,6 +330,7 @@
 	 *            宿主activity
 	 */
 	public final void onPause(Activity activity) {
+		recordLifecycle(activity, STATE_STARTED, false);
 		if (plugins != null) {
 			for (PluginIOther plugin : plugins) {
 				try {
@@ -254,6 +348,7 @@
 	 *            宿主activity
 	 */
 	public final void onCreate(Activity activity) {
+		recordLifecycle(activity, STATE_CREATED, true);
 		if (plugins != null) {
 			for (PluginIOther plugin : plugins) {
 				try {
